The graph request for a city can hang indefinitely. The task builds its HTTP client from empty parameters, so no connect or read timeout is ever set. A server that accepts the connection but never answers leaves the fragment waiting for a callback that never arrives. The handler for connect timeouts therefore almost never runs.

The request should give up after a sensible time by default, and a caller should be able to choose other limits. When a timeout ends the request, it should go through the usual error path. The listener should then be able to tell that it was a timeout and not a bad response.

Today doInBackground creates a fresh BasicHttpParams, hands it straight to DefaultHttpClient and then calls execute on the GET. Nothing is ever written into those parameters. An empty parameter set means a connection timeout of 0 and a socket timeout of 0, and in this client both mean "wait without limit". The try block still has a dedicated catch for ConnectTimeoutException that sets successStatus to false. With no connect timeout configured, that exception has nothing to trigger it. The branch exists, but the configuration it depends on was never put in place.

The practical effect is that a slow or stuck server blocks the background thread forever. Suppose the server accepts the TCP connection and then sends nothing. httpclient.execute sits in a blocking socket read, and doInBackground never returns. onPostExecute never runs, so neither onGraphTaskComplete nor onHttpError reaches the fragment, and the price graph simply never appears.

Cancelling does not help much. cancel(true) interrupts the thread, but a blocking socket read does not react to interruption. When the fragments start the task with a plain execute, AsyncTask by default runs tasks one after another on a single executor. A hung graph request would then probably also hold back every later AsyncTask in the app. So the missing limit is not just a cosmetic gap in one screen.

The fix belongs in this task because this task owns the request. I set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpParams before the client is built. The existing ConnectTimeoutException handler then fires when the connect phase runs out. A stalled response surfaces as java.net.SocketTimeoutException. In this client version SocketTimeoutException and ConnectTimeoutException are separate subclasses of InterruptedIOException, not one a subclass of the other, so I add a second catch for the read case.

Both new handlers set successStatus to false, exactly like the existing one. onPostExecute does not change at all: a timed-out request still reaches onHttpError with the PriceGraph as far as it was filled. The generic Exception handler and its printStackTrace stay as they are for every other failure.

The limits need defaults, because the known caller in SingleCityFragment uses the three-argument constructor and should keep compiling unchanged. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. The three-argument constructor delegates to a new five-argument one that takes both values explicitly and stores them in final fields. A caller on a known slow link can ask for more time. A caller who really wants the old unbounded wait can pass 0, which keeps the client's own meaning of 0. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The check runs before the preferences are touched or the fragment is cast.

I prefer constructor arguments over setters. The values must be fixed before execute, and final fields make it impossible to change them while the request is in flight. The ClassCastException behaviour of the cast and its comment stay in the five-argument constructor, so existing callers see the same exceptions as before.

The listener cannot currently distinguish a timeout from a parse failure, since both arrive as onHttpError with a partly filled object. The obvious alternative is a new callback on GraphAsyncTaskListener. That interface lives elsewhere, and GeoCityFragment and SingleCityFragment both implement it, so adding a method would force changes in files this task does not own. Instead the task records the cause in a timedOut field. It is set only in the two timeout handlers and exposed through isTimedOut(). Both fragments already keep the task in a getGraphAsinq field, so from inside onHttpError they can ask it and, for example, offer a retry instead of a generic error. I declare the flag volatile. AsyncTask already makes doInBackground's writes visible in onPostExecute, but a caller might also query the flag at another moment. I also add getters for the two timeouts so the configured values can be checked.

Here are two concrete cases. First, a host that accepts the connection and never answers. Today doInBackground never returns and no callback fires. With the defaults, execute throws SocketTimeoutException after 30000 ms without data. successStatus becomes false and timedOut becomes true, and onHttpError receives a PriceGraph in which none of the counts, best price, status or months have been set, because execute failed before any parsing. Second, a host whose packets are dropped during connect. Today the socket waits until the operating system gives up, which then surfaces as some other IOException in the generic handler. After the change, ConnectTimeoutException arrives after 15000 ms, timedOut is true, and the result again goes to onHttpError. A normal response that arrives in time behaves exactly as before: the timeouts never expire, timedOut stays false, and onGraphTaskComplete gets the fully filled object.

There is one edge case I cannot settle from this file. The body is read by Utilities.convertStreamToString after execute has returned. If that helper catches IOException internally, as such helpers often do, a read timeout during the body probably produces a truncated string instead of an exception. The JSON parse then fails in the generic handler, and timedOut stays false. So isTimedOut() reliably covers stalls in connecting and in receiving the response head. A stall in the middle of the body may still appear as an ordinary error. I describe the flag as reporting a timeout that ended the request, not as a promise to classify every slow body. Whether the helper swallows exceptions still has to be checked. If it does, that is a separate change in the helper.

The file header promises that any failure sets successStatus and that onPostExecute picks the callback from it. That stays true. I extend the header with a short paragraph on the two timeouts, the defaults, the meaning of 0 and what isTimedOut() reports, so the class documentation matches the constructors.

A test should pin down several things. The three-argument constructor reports DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS through the getters. A negative value for either timeout throws IllegalArgumentException. A local server that accepts and then sleeps longer than a small read timeout leads to onHttpError with isTimedOut() true. A server that answers promptly with valid JSON leads to onGraphTaskComplete with isTimedOut() false. A server that returns malformed JSON promptly still reaches onHttpError with isTimedOut() false, which proves the flag does not fire for ordinary failures.

@@ -4,6 +4,12 @@
  * the best price, the user's status, and one BestPrice per entry of price_graph. A failure at any
  * point sets successStatus. onPostExecute then sends the partly filled object to onHttpError
  * instead of onGraphTaskComplete, or sends nothing when cancelled.
+ *
+ * The request is bounded by a connect timeout and a read timeout, both in milliseconds. The
+ * three-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; the
+ * five-argument constructor takes its own values, where 0 means wait without limit. A timeout is
+ * reported through onHttpError like any other failure, and isTimedOut() then returns true so the
+ * listener can tell a slow network apart from a bad response.
  */
 package com.solvilia.hitlist.async;
 
@@ -17,6 +23,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +32,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +53,43 @@
 
 	private boolean successStatus = true;
 
+	/** Connect timeout used by the three-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read (socket) timeout used by the three-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Set on the background thread when the request ends because a timeout ran out. Volatile so a
+	 * caller polling from the UI thread sees the current value.
+	 */
+	private volatile boolean timedOut = false;
+
 	public GraphAsinqCity(Context context, String url, Fragment fragment) {
+		this(context, url, fragment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 waits
+	 *            without limit
+	 * @param readTimeoutMs time allowed without data while receiving the response, in
+	 *            milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public GraphAsinqCity(Context context, String url, Fragment fragment, int connectTimeoutMs,
+			int readTimeoutMs) {
 		super();
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		this.context = context;
 		this.url = url;
 		preferences = context.getSharedPreferences("hitlistdata", Context.MODE_PRIVATE);
@@ -60,6 +103,9 @@
 	protected PriceGraph doInBackground(String... params) {
 		try {
 			HttpParams httpParams = new BasicHttpParams();
+			// Without these the client waits without limit and the timeout handlers below never run.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 			HttpGet httpGet = new HttpGet(URI.create(url));
@@ -110,6 +156,13 @@
 			}
 
 		} catch (ConnectTimeoutException  ex) {
+			// The connection could not be opened within connectTimeoutMs.
+			timedOut = true;
+			successStatus = false;
+
+		} catch (SocketTimeoutException ex) {
+			// The server sent nothing for longer than readTimeoutMs.
+			timedOut = true;
 			successStatus = false;
 
 		}catch (Exception ex) {
@@ -144,4 +197,23 @@
 
 	}
 
+	/**
+	 * Tells whether the request failed because the connect or read timeout ran out. Meaningful from
+	 * onHttpError on, where it lets the listener offer a retry instead of a generic error; false
+	 * while the task runs and after any other outcome.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/** The connect timeout this task uses, in milliseconds; 0 means without limit. */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** The read timeout this task uses, in milliseconds; 0 means without limit. */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
 }
